Whether a series is followed, and in which mode, is answered by walking the whole cached follows list on every call. Whether a program has an alert is answered the same way, by walking the whole cached watchlist with a string comparison per entry. Both are probably asked once per visible row when guide and series listings draw. With a long watchlist, scrolling costs grow with the list size.

These per-row questions should be answered in constant time from the cache. The results must stay exactly as they are today, including the first-match rule for follow modes and both ways a start time can match.

Today getFollowModeForSeries loops over followedSeries and compares each entry's seriesId with the argument. For a matching entry it tries the four mode strings, ignoring case, and returns the first one that fits. It skips matching entries whose mode is null or unknown, and returns NOT_FOLLOWED when nothing decides. programHasAlert loops over watchlist and returns true for the first entry where three things hold: notify is non-zero, programId equals the argument, and the stored startTime equals the argument either as it is or multiplied by 1000L. Both methods only read the in-memory caches. Those caches change in a few places: the two fetch success handlers, which swap in a new list reference, and logout, which installs empty lists.

The lookups are probably called per row from adapters, while the lists change rarely, at most once per fetch. The cost sits on the wrong side. Every row pays O(n), plus string equality and a multiplication per entry, for data that has not changed since the last fetch.

My plan is to derive two small indexes whenever a list reference is replaced, and to answer the lookups from those indexes. followModes maps a series id to the deciding FollowMode. alertStartTimes maps a program id to the set of start values that would match. I keep the lists themselves unchanged, because getWatchlist and getFollowedSeries hand them to callers and getFollowedSeriesCount counts them. I considered sorting the lists or binary searching them. A hash index is simpler, needs no ordering the server does not promise, and costs one O(n) pass per fetch.

Preserving semantics drives the build. For follows, I walk the list in order and skip entries with a null mode. I map the mode string the same way the old loop did, and only put a series id that is not yet present. That keeps "first entry with a known mode wins". Take entries (7, null) followed by (7, "New_On"). Today the null entry is skipped and NEW_ON is returned. The index skips the null entry too and stores NEW_ON for 7. I copy f.seriesId into a long local before boxing, so the key is a Long whether the field is declared int or long. The lookup then boxes the long argument the same way.

For alerts, I keep only entries with non-zero notify. For each one I store both the raw start and start * 1000L in the program's set, which is exactly the pair the old condition accepted. For a stored 1500 the set for that program holds 1500 and 1500000. A query with 1500000 hits, as it does today, and a query with 1500001 misses in both versions. Entries with a null programId are skipped. Today such an entry would throw from equals, so the only difference is that a malformed row no longer crashes the lookup. Passing a null programId returns false in both versions, because the map never holds a null key.

The index has to be rebuilt everywhere the reference changes. That covers both branches of each success handler, including the null-body branch that installs an empty list, and logout. I rebuild before the broadcast is sent, so a receiver that queries immediately sees the new state. Each build fills a fresh map and then assigns the field. A reader therefore never sees a half-built index, although responses and lookups probably both run on the main thread anyway. The fields start as empty maps, which matches the empty lists from construction. That means no lookup before the first fetch can hit a null.

Comments change in two places. The javadoc of getFollowModeForSeries says it scans the cached follows, which will no longer be literally true. I reword it to describe the index and keep the first-match rule and the examples. The programHasAlert javadoc stays largely accurate, but I point out that it reads the index. I also document the new fields. The imports need HashSet and Set.

A test should cover several cases. Duplicate series ids where the first entry has an unknown mode should yield the later known mode. The stored 1500 should match both 1500 and 1500000. An entry with notify 0 should never match. After logout, both lookups should return NOT_FOLLOWED and false. After a fetch with a null body, both indexes should be empty.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,13 @@
      */
     private List<Follows> followedSeries;
     private List<Watchlist> watchlist;
+    /**
+     * Lookup indexes derived from the cached lists. They are rebuilt whenever a list reference is
+     * replaced, so the per-row queries getFollowModeForSeries and programHasAlert do not scan the
+     * whole cache on every call.
+     */
+    private Map<Long, FollowMode> followModes = new HashMap<>();
+    private Map<String, Set<Long>> alertStartTimes = new HashMap<>();
     private ApiUserFacade parent;
     /**
      * Wall-clock milliseconds of the last successful fetch of each list. Each is reset to 0 when a
@@ -119,6 +128,8 @@
         activeUser = new User(UserType.NONE, null);
         this.followedSeries = new ArrayList<>();
         this.watchlist = new ArrayList<>();
+        indexFollowModes();
+        indexWatchlistAlerts();
         saveLocalUser();
     }
 
@@ -370,11 +381,13 @@
                         // a count of 0.
                         if (response == null) {
                             watchlist = new ArrayList<>();
+                            indexWatchlistAlerts();
                             createBroadcastEventWithExtraKeyValue(UserEvent.UPDATED_WATCHLIST, ApiUserFacade.USER_INTENT_KEY_COUNT, 0);
                         } else {
                             // Arrays.asList wraps the response array as a fixed-size list backed
                             // by that array.
                             watchlist = Arrays.asList(response);
+                            indexWatchlistAlerts();
                             createBroadcastEventWithExtraKeyValue(UserEvent.UPDATED_WATCHLIST, ApiUserFacade.USER_INTENT_KEY_COUNT, watchlist.size());
                         }
                         if (successListener != null) {
@@ -511,9 +524,11 @@
                         // getFollowedSeriesCount then reports as 0.
                         if (response == null) {
                             followedSeries = new ArrayList<>();
+                            indexFollowModes();
                             createBroadcastEventWithExtraKeyValue(UserEvent.UPDATED_FOLLOWED_SERIES, ApiUserFacade.USER_INTENT_KEY_COUNT, 0);
                         } else {
                             followedSeries = Arrays.asList(response);
+                            indexFollowModes();
                             createBroadcastEventWithExtraKeyValue(UserEvent.UPDATED_FOLLOWED_SERIES, ApiUserFacade.USER_INTENT_KEY_COUNT, followedSeries.size());
                         }
                         if (successListener != null) {
@@ -655,44 +670,67 @@
     }
 
     /**
-     * Scans the cached follows; the first entry whose series id matches and whose mode equals one
-     * of the four known strings, ignoring case, decides the result, for example "New_On" gives
-     * NEW_ON. An entry with a null or other mode is skipped and the scan continues, so such a
-     * series, like an unknown one, yields NOT_FOLLOWED.
+     * Looks the series up in the index built from the cached follows; the first entry whose series
+     * id matches and whose mode equals one of the four known strings, ignoring case, decides the
+     * result, for example "New_On" gives NEW_ON. An entry with a null or other mode is skipped, so
+     * such a series, like an unknown one, yields NOT_FOLLOWED.
      */
     public FollowMode getFollowModeForSeries(long seriesId) {
+        FollowMode mode = this.followModes.get(seriesId);
+        return mode == null ? FollowMode.NOT_FOLLOWED : mode;
+    }
+
+    private void indexFollowModes() {
+        Map<Long, FollowMode> modes = new HashMap<>();
         for (Follows f : this.followedSeries) {
-            if (f.seriesId == seriesId) {
-                if (f.mode != null && f.mode.equalsIgnoreCase("new_on")) {
-                    return FollowMode.NEW_ON;
-                }
-                if (f.mode != null && f.mode.equalsIgnoreCase("new_off")) {
-                    return FollowMode.NEW_OFF;
-                }
-                if (f.mode != null && f.mode.equalsIgnoreCase("all_on")) {
-                    return FollowMode.ALL_ON;
-                }
-                if (f.mode != null && f.mode.equalsIgnoreCase("all_off")) {
-                    return FollowMode.ALL_OFF;
-                }
-            }
-        }
-        return FollowMode.NOT_FOLLOWED;
+            long key = f.seriesId;
+            if (f.mode == null || modes.containsKey(key)) {
+                continue;
+            }
+            FollowMode mode = null;
+            if (f.mode.equalsIgnoreCase("new_on")) {
+                mode = FollowMode.NEW_ON;
+            } else if (f.mode.equalsIgnoreCase("new_off")) {
+                mode = FollowMode.NEW_OFF;
+            } else if (f.mode.equalsIgnoreCase("all_on")) {
+                mode = FollowMode.ALL_ON;
+            } else if (f.mode.equalsIgnoreCase("all_off")) {
+                mode = FollowMode.ALL_OFF;
+            }
+            if (mode != null) {
+                modes.put(key, mode);
+            }
+        }
+        this.followModes = modes;
     }
 
     /**
      * True only for a cached entry with a non-zero notify flag, the same program id, and a start
      * time equal to the argument either directly or after multiplying the stored value by 1000;
-     * for example, stored 1500 matches 1500 or 1500000. It reads only the cache, so the result is
-     * as fresh as the last watchlist fetch.
+     * for example, stored 1500 matches 1500 or 1500000. It reads only the index built from the
+     * cache, so the result is as fresh as the last watchlist fetch.
      */
     public boolean programHasAlert(String programId, long startTime) {
+        Set<Long> starts = this.alertStartTimes.get(programId);
+        return starts != null && starts.contains(startTime);
+    }
+
+    private void indexWatchlistAlerts() {
+        Map<String, Set<Long>> alerts = new HashMap<>();
         for (Watchlist w : this.watchlist) {
-            if (w.notify != 0 && w.programId.equals(programId) && (w.startTime == startTime || w.startTime*1000L == startTime)) {
-                return true;
-            }
-        }
-        return false;
+            if (w.notify == 0 || w.programId == null) {
+                continue;
+            }
+            Set<Long> starts = alerts.get(w.programId);
+            if (starts == null) {
+                starts = new HashSet<>();
+                alerts.put(w.programId, starts);
+            }
+            long start = w.startTime;
+            starts.add(start);
+            starts.add(start * 1000L);
+        }
+        this.alertStartTimes = alerts;
     }
 
     /**
